The styling of hymn 231 depends on character positions counted by hand. Correcting the lyrics by even a few letters therefore shifts the italics off the part headings and choruses, and shortening the text can make the page fail to open. Make the styling belong to the heading, verses and choruses themselves, so that wording can be corrected without recounting anything. The page must look as it does now: bold title, italic author, enlarged heading line, italic part headings and choruses. Copied and shared lyrics must stay the same, character for character.

The page is built in two disconnected steps. First the whole hymn is written as one long concatenated literal and stored in hymnLyrics. Then a SpannableStringBuilder is made from it, and six setSpan calls decorate it using literal numbers: 0 to 23 for the number and title, 26 to 37 for the author, 0 to 37 for the size, and 210 to 231, 359 to 539 and 772 to 904 for the italic blocks. Nothing links those numbers to the words except somebody having counted them.

The numbers are right for today's text. The heading line is 37 characters long, "Part 1:" is preceded by a blank line starting at 210, and the first chorus is preceded by one starting at 359. So this is not a rendering bug that can be seen now. It is a weakness that turns into one the first time anyone corrects the lyrics, and the comments beside the calls already warn that inserting or deleting text moves the italics.

A concrete case shows it. Suppose ten characters are added to the opening verse. The span from 210 to 231 stays where it is while the text slides right, so the italics begin at "atambudza", the tail of the word that closes that verse. They cover "Part 1:" and then stop after the "M" of "Madetembo:". The two later blocks slip by the same ten characters.

Shortening is worse. The whole text is 905 characters, and the last span ends at 904. Removing two characters anywhere leaves 903, so that setSpan call asks for a range beyond the end and throws while the view is being created. A tiny spelling correction would then stop the page from opening instead of merely looking wrong.

I could keep the single literal and look positions up with indexOf on markers such as "Chorus:". That survives edits to the verses, but "Madetembo:" occurs twice and "Chorus" is the beginning of both chorus headings, so each lookup needs a starting point and an assumption about order. It also turns the words into search keys, and correcting a heading would silently break its own styling. Named constants for the offsets would only give the same hand counts nicer labels.

What fits better is to let the text and its style arrive together. I start with an empty SpannableStringBuilder and append the hymn one section at a time. A section that needs italics notes the builder's length before and after its own text and sets the span over exactly that range. The positions are still there, but they are measured when the text is appended, so they cannot disagree with it.

Three small private methods cover what this hymn needs. appendHeading writes the bold title, the plain dash and the italic author, then enlarges that line by 1.3. appendPlain writes paragraphs without any span. appendItalic calls appendPlain and puts one italic span over everything it produced. Keeping appendPlain free of spans matters to me, because the verses carry none today and there is no reason to attach a normal-style span to them.

The blank lines deserve a rule of their own. At present each is a separate newline literal between paragraphs, which buries the structure. Every paragraph after the heading has the same shape: a blank line before it and a line break after it. So appendPlain supplies both, and the call sites hold only the paragraphs. Line breaks inside a paragraph stay in the literals, and so do the trailing spaces on lines such as "2. Iye akabvunza achiti ko ndimi ani ", because they are part of the text that people copy.

hymnLyrics then has to be derived instead of written first. Once the last chorus is appended, I assign it from str.toString(), which yields the characters without the spans. This keeps one source for both the styled page and the plain text, and avoids maintaining the lyrics twice. The assignment still happens inside onCreateView, before the TextView is filled, so the field is ready as early as anything can ask for it.

I check the equivalence by following the lengths. The heading gives 37 characters and a line break. The opening paragraphs take the builder to 210, so appendItalic for "Part 1:" and "Madetembo:" starts there and ends at 231, precisely the present range. The first chorus starts at 359 and ends at 517, and the Part 2 headings continue from 517 to 538. The second chorus starts at 772 and ends at 905, which is the full length as before.

Two ends therefore differ by one character. The present middle span runs to 539 and takes in the line break of the blank line after "Madetembo:", while the new one stops before it. The present last span leaves out the final line break, and the new one includes it. Neither character draws anything, so I accept that in return for a single rule for all italic sections. The size span keeps its 0 to 37 range, because the heading's line break is appended after it is set.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that is now more important than it was. Today all the text exists before any span is set. With appending, more text arrives directly after a finished span, and a flag that is inclusive at the end would let the italics of the Part 1 headings flow into the first verse. The exclusive end keeps each span at the range it was given. I also use the plain append followed by setSpan, not the append overload that takes a span, since that overload needs API 21 and I would have to check the minimum level the app supports.

Nothing changes for the rest of the program. An activity and a pager adapter both create the fragment with its no-argument constructor, and that stays available because I add no constructor or required arguments. The new methods are private and static, since they work only on the builder they receive. The class comment says that the spanned text is built from hymnLyrics, which becomes the wrong way round, so it has to be corrected together with the field's own description.

A test should pin the plain text first: the full string, including trailing spaces and the single closing line break, must equal the present 905 characters. Then it should find the StyleSpan and RelativeSizeSpan ranges and compare the words they cover, not raw numbers, so the italic text starts with "Part 1:" or "Chorus:" once the leading blank line is trimmed. It should also check that a verse such as "1. Munoda kuti ndiiteiko Tenzi" carries no style span, which would catch italics leaking out of a neighbouring section.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 231 in two parts as styled, scrollable text, with a long-press menu for copying or
- * sharing the plain lyrics. onCreateView builds the spanned text from hymnLyrics and stores the
- * inflated root in view; onContextItemSelected reads the lyrics, and the appearance helper calls
+ * sharing the plain lyrics. onCreateView appends the hymn section by section, each with its own
+ * style, takes hymnLyrics from the result and stores the inflated root in view;
+ * onContextItemSelected reads the lyrics, and the appearance helper calls
  * read the view. The fragment listens to the default SharedPreferences only while resumed, and
  * forwards every changed key to ScreenAppearanceHelper so the page can be restyled.
  */
@@ -36,8 +37,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics set in onCreateView and handed to the copy and share actions, which
-     * therefore receive plain text without the spans.
+     * Unstyled lyrics, taken from the styled text in onCreateView and handed to the copy and share
+     * actions, which therefore receive plain text without the spans.
      */
     private String hymnLyrics;
     /**
@@ -59,73 +60,49 @@
         //Find the layout by its id and assign that to the TextView
         hymnLayoutContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Part 1 and Part 2 each have their own "Madetembo:" verses and a chorus. The span offsets
-        // below depend on every character here, including the trailing spaces.
-        hymnLyrics = "231. Kupinduka KwaPauro – A. Munyanyi\n" +
-                "\n" +
-                "M: Kupinduka kwaPauro munyai waYesu\n" +
-                "\n" +
+        // Part 1 and Part 2 each have their own "Madetembo:" verses and a chorus. Every argument
+        // is one paragraph; the append methods supply the blank lines between paragraphs. Line
+        // breaks inside a paragraph and trailing spaces belong to the lyrics.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendHeading(str, "231. Kupinduka KwaPauro", "A. Munyanyi");
+        appendPlain(str,
+                "M: Kupinduka kwaPauro munyai waYesu",
                 "V: All: Akakumbira magwaro kuti aende \n" +
                 "kuDamasko kundoparadza vadzidzi\n" +
                 "vaYesu navose vaitendera muzita \n" +
-                "rake aivasunga nokuvatambudza\n" +
-                "\n" +
-                "Part 1:\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Zvino ava pedyo neguta iri\n" +
-                "\n" +
+                "rake aivasunga nokuvatambudza");
+
+        appendItalic(str, "Part 1:", "Madetembo:");
+        appendPlain(str,
+                "1. Zvino ava pedyo neguta iri",
                 "2. Iye akabvunza achiti ko ndimi ani \n" +
-                "Tenzi ndimi aniko\n" +
-                "\n" +
-                "3. Ndini waunotambudza Yesu weNazareta\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
+                "Tenzi ndimi aniko",
+                "3. Ndini waunotambudza Yesu weNazareta");
+        appendItalic(str,
+                "Chorus:",
                 "All: Chiedza chakamupenyera akawira\n" +
                 "pasi akanzwa inzwi richiti Sauro –\n" +
                 "Sauro – Sauro unonditambudzireiko,\n" +
-                "Sauro – Sauro – Sauro unonditambudzireiko\n" +
-                "\n" +
-                "Part 2:\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Munoda kuti ndiiteiko Tenzi\n" +
-                "\n" +
+                "Sauro – Sauro – Sauro unonditambudzireiko");
+
+        appendItalic(str, "Part 2:", "Madetembo:");
+        appendPlain(str,
+                "1. Munoda kuti ndiiteiko Tenzi",
                 "2. Akaita mazuva matatu asingaoni\n" +
-                "asingadyi asinganzwi\n" +
-                "\n" +
+                "asingadyi asinganzwi",
                 "3. Ndichakununura kuvanhu vose \n" +
-                "vandichakutuma kundoparidzira \n" +
-                "\n" +
+                "vandichakutuma kundoparidzira ",
                 "4. Uchavasvinudza maziso avo uchivabvisa \n" +
-                "musimba rasatani uchivaunza kuna Mwari\n" +
-                "\n" +
-                "Chorus 2:\n" +
-                "\n" +
+                "musimba rasatani uchivaunza kuna Mwari");
+        appendItalic(str,
+                "Chorus 2:",
                 "S/A: Muka Sauro uende Damasko \n" +
-                "uwombekwe undoparidza zita rangu \n" +
-                "\n" +
+                "uwombekwe undoparidza zita rangu ",
                 "B: --- Uende Damasko uwombekwe \n" +
-                "undoparidza zita rangu\n";
-
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are character positions, with the end excluded: "231. Kupinduka KwaPauro" is 0
-        // to 23, " – " is 23 to 26, and "A. Munyanyi" is 26 to 37.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn number and title
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 26,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Author
-        // Scales the full heading line from 0 to 37 by 1.3, including the separator, underneath
-        // the bold and italic spans.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Hymn number, title and author
-        // 210 to 231 runs from "Part 1:" through "Madetembo:" and the blank line after it, so both
-        // headings of the first part are italic.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 210,231, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets like these must stay within the text length, or setSpan throws. Inserting
-        // or deleting text earlier in the lyrics moves the italics away from the chorus.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 359,539, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 772,904, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Chorus 2
+                "undoparidza zita rangu");
+
+        // The same text without the spans, for the copy and share actions
+        hymnLyrics = str.toString();
 
         //Paste the contents into the TextView
         hymnLayoutContainer.setText(str);
@@ -137,6 +114,44 @@
         registerForContextMenu(hymnLayoutContainer);
 
         return view;
+    }
+
+    /**
+     * Appends the heading line: bold hymn number and title, a plain separator and the italic
+     * author, with the whole line scaled by 1.3.
+     */
+    private static void appendHeading(SpannableStringBuilder str, String title, String author) {
+        int start = str.length();
+        str.append(title);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.append(" – ");
+
+        int authorStart = str.length();
+        str.append(author);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        str.setSpan(new RelativeSizeSpan(1.3f), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append("\n");
+    }
+
+    /**
+     * Appends each paragraph unstyled, with a blank line before it and a line break after it.
+     */
+    private static void appendPlain(SpannableStringBuilder str, String... paragraphs) {
+        for (String paragraph : paragraphs) {
+            str.append("\n").append(paragraph).append("\n");
+        }
+    }
+
+    /**
+     * Appends the paragraphs like appendPlain and sets all of them in italics. The exclusive span
+     * end keeps the italics out of whatever is appended next.
+     */
+    private static void appendItalic(SpannableStringBuilder str, String... paragraphs) {
+        int start = str.length();
+        appendPlain(str, paragraphs);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
